The visibility callbacks in the lazy fragment base are unreliable. A page that is already visible when its view is first built never gets onVisible, yet it gets onInvisible when the user swipes away. Leaving the screen or returning to it, and hide/show transactions, produce no callback at all. The same state can also be reported twice in a row. Subclasses that start and stop work from these callbacks therefore get out of step. onVisible and onInvisible should track what the user actually sees, strictly alternating, and only after the real layout is loaded.

Today onVisible and onInvisible are driven from one place only: the tail of setUserVisibleHint. Once dataLoaded is true and rootView is non-null, every hint is forwarded as is. True goes to onVisible and false goes to onInvisible. Nothing else in the class calls either hook. The class comment promises that "visibility changes are passed on to onVisible or onInvisible", but a hint from the pager is only one of several things that decide whether a page is on screen.

The most visible gap is the first page of a pager. Its hint is set to true before the fragment is added, so setUserVisibleHint does nothing because isAdded() is false. Later, onCreateView sees getUserVisibleHint() is true, builds the real layout and sets dataLoaded. onViewCreated then calls lazyLoadData. No onVisible follows. When the user swipes to the next page, the hint turns false while the fragment is added and loaded, so onInvisible runs. A subclass therefore sees onInvisible with no earlier onVisible. Under the new lines, onResume delivers onVisible for that page, and the swipe then delivers the matching onInvisible.

The second gap is the host lifecycle. If the user presses home while a loaded page is showing, the hint stays true and nothing is reported. Any playback or polling a subclass started in onVisible keeps running. Fragments shown through hide and show transactions never get a hint change at all, so they also never hear about visibility. The third gap is that a repeated hint of the same value, say two consecutive true hints, calls onVisible twice.

I want one notion of "actually seen". That means the user-visible hint is true, the fragment is resumed and not hidden, and the real layout is loaded with a view present. Every transition of that state should be reported exactly once. I add a private dispatchVisibility(boolean) that does nothing unless dataLoaded is true and rootView is non-null. It also does nothing if the requested state equals the last reported one, which it stores in a new reportedVisible field. Otherwise it records the new state and calls onVisible or onInvisible. Keeping the edge detection in one helper is what makes the two callbacks strictly alternate. The alternative would be to sprinkle the same dataLoaded/rootView checks into each lifecycle method, as setUserVisibleHint does now. That would keep duplicates possible and make the pairing depend on every call site being careful.

The callers then just compute the state they know about. setUserVisibleHint replaces its forwarding block with dispatchVisibility(isVisibleToUser && isResumed() && !isHidden()). A true hint that arrives while the fragment is paused or hidden is therefore held back, and onResume or onHiddenChanged reports it when it becomes true. onResume dispatches getUserVisibleHint() && !isHidden(). I deliberately avoid isResumed() there, because whether the state flag is already set inside onResume is not something I want to rely on. onPause dispatches false before calling super, so subclasses stop their work while the fragment is still fully resumed. onHiddenChanged dispatches !hidden && getUserVisibleHint() && isResumed().

The swap path in setUserVisibleHint keeps its order. It inflates into the placeholder, runs super.onViewCreated, runs lazyLoadData, then sets dataLoaded. The dispatch runs after that, so a page loaded by a swipe gets onVisible right after its data load, just as before, as long as the host is resumed. If the swap happens while the fragment is added but not resumed, the helper reports false, which matches the initial reportedVisible and is a no-op. onResume then delivers onVisible.

View destruction needs handling too. With a detaching pager adapter, the fragment keeps its instance, and per the field comment dataLoaded deliberately survives so a rebuilt view skips the placeholder. rootView, however, keeps pointing at the destroyed hierarchy. That holds the whole old layout in memory and leaves the dataLoaded && rootView != null guard meaning nothing. I add onDestroyView. It first dispatches false while the view still exists, so a page torn down while seen still gets its onInvisible. It then calls super and clears rootView. The swap condition already requires rootView != null, so a cleared field also keeps the swap from ever inflating into a dead placeholder. onCreateView assigns rootView again on rebuild, and dispatching resumes from there. onDetach also resets reportedVisible next to dataLoaded, so a reattached instance starts from a clean pair.

A caller will notice some changes in behaviour. Subclasses now receive onVisible for a page visible at creation, an onInvisible/onVisible pair around pause and resume, and callbacks for hide and show. They also get an onInvisible before a seen view is destroyed. They no longer get a callback for a hint that does not change the state, or for a true hint while the host is paused. HomeCategoryFragment overrides setUserVisibleHint and calls super, so it still reaches the new dispatch. Classes that only implement lazyLoadData or getLazyBackgroundColor are unaffected. lazyLoadData itself runs exactly where it ran before, in onViewCreated and in the swap, so data loading does not move. Probably the subclasses that use onVisible to resume media benefit most from the pause handling, but I still have to check that none of them relied on onVisible arriving while paused.

Some edge cases need care. A placeholder fragment that gets onResume or onPause has dataLoaded false, so the helper ignores it and nothing is reported for a page the user has not opened. onHiddenChanged on a hidden fragment that was never reported visible asks for false, which matches reportedVisible and is silent. A false hint for a fragment whose view is gone finds rootView null and is dropped, instead of calling onInvisible for a view that no longer exists.

No new imports are needed. onResume, onPause, onHiddenChanged, onDestroyView, isResumed and isHidden are all members of the support Fragment that BaseFragment derives from. I also rewrite the class header, the field comments and the comments on onVisible/onInvisible to describe the pairing. The old Chinese comment about forwarding the hint no longer describes the code, so it goes too.

A test should pin down the first-page case: create the fragment with the hint true, move it to resumed and expect exactly one onVisible, then set the hint false and expect one onInvisible. It should check that pause and resume produce invisible then visible, and that two true hints in a row produce a single onVisible. It should check that a true hint while paused is reported only on resume, and that destroying the view of a seen page produces onInvisible and then leaves later hints silent until the view is rebuilt.

@@ -2,8 +2,10 @@
  * Fragment base that waits to build its real layout until it is shown. While hidden it shows a
  * placeholder layout. When setUserVisibleHint reports it visible, it swaps the placeholder's
  * children for getLayoutId(), runs BaseFragment's setup and calls lazyLoadData. dataLoaded records
- * that this swap has happened and is reset on detach. Once loaded, visibility changes are passed
- * on to onVisible or onInvisible.
+ * that this swap has happened and is reset on detach. Once loaded, the fragment reports through
+ * onVisible and onInvisible whenever it starts or stops being seen: on page changes, on resume and
+ * pause of the host, on hide and show, and when its view is destroyed. Each change is reported
+ * once, so the two callbacks always alternate.
  */
 package com.telriria.gamingcommunity.ui.base;
 
@@ -18,12 +20,20 @@
 import com.telriria.gamingcommunity.R;
 
 public abstract class LazyFragment extends BaseFragment {
+    /**
+     * The current view, placeholder or real. Cleared when the view is destroyed so that nothing
+     * keeps or touches a view that is gone.
+     */
     private View rootView;
     /**
      * Stays true across view recreation while the fragment is attached, so a rebuilt view skips
      * the placeholder.
      */
     private boolean dataLoaded = false;
+    /**
+     * Whether onVisible was the last callback delivered; keeps onVisible and onInvisible paired.
+     */
+    private boolean reportedVisible = false;
 
     @Nullable
     @Override
@@ -73,14 +83,9 @@
                 lazyLoadData();
                 dataLoaded = true;
             }
-            // 数据加载过，并且rootView还存在，则调用onVisible()/onInvisible()方法
-            if (dataLoaded && rootView != null) {
-                if (isVisibleToUser) {
-                    onVisible();
-                } else {
-                    onInvisible();
-                }
-            }
+            // A page only counts as seen while the host is resumed and the fragment is not hidden;
+            // otherwise onResume or onHiddenChanged reports it later.
+            dispatchVisibility(isVisibleToUser && isResumed() && !isHidden());
         }
     }
 
@@ -90,17 +95,66 @@
 
     protected abstract void lazyLoadData();
 
+    /**
+     * Called once each time the loaded fragment starts being seen by the user.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * Called once each time the loaded fragment stops being seen, always after an onVisible.
+     */
     protected void onInvisible() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        // Report before pausing so subclasses stop their work while still resumed.
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && getUserVisibleHint() && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report the end of visibility while the view still exists, then forget the view.
+        dispatchVisibility(false);
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    /**
+     * Delivers onVisible or onInvisible when the seen state changes, only for a loaded view.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (!dataLoaded || rootView == null || visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // After a detach, the next view creation shows the placeholder again unless the fragment
-        // is visible at that time.
+        // is visible at that time, and visibility reporting starts over.
         dataLoaded = false;
+        reportedVisible = false;
     }
 }
